An attachment whose upload has not started yet has no look of its own in the attachment list. None of its upload flags is set, so the picture area keeps whatever the reused row showed before, which can be another file's thumbnail or the failed-upload cloud. Users cannot tell that the file is still waiting.

A waiting row should show the icon for its own file type, with the icon and the file name faded. If the file type is unknown, the picture should be empty. Rows that are uploading, uploaded or failed should keep their current pictures at full strength.

The picture of an attachment row is chosen by a `when` in `bindAttachmentImage` that tests `isUploading`, then `isUploadSuccess`, then `isUploadError`. It has no `else`, so a model with all three flags false falls through and nothing touches `fileImage`. The comment above the `when` admits this: the image is left as it was, which may be a previous row's picture. List rows are reused, so this is a normal situation for an attachment that has been added but not yet picked up for upload.

The consequence is more than a cosmetic gap. The spinner is visible only when `isUploading` is true, so a waiting row has no spinner either, and the only visual hint about its state is a leftover picture. If that leftover is `ic_cloud_off`, the row claims a failure that has not happened. If it is a thumbnail, the row shows the wrong file.

The row already has the right material for a better display, because `attachmentType.iconRes` is what an uploaded non-image file gets. I use the same icon for a waiting row and reduce the opacity of the icon and the name to 0.5, so that a waiting file looks different from a finished one. I prefer fading to a text label, because a label would need a new view and a translated string, while alpha works on the two views the row already has. I also do not reuse the spinner, since it would suggest that data is already moving.

For an image file that is waiting, I show the type icon rather than try to load a thumbnail. The thumbnail path comes from `model.url`, and that is probably only useful once the upload has succeeded. The type is known from the model itself, so the icon does not depend on anything remote.

Setting the icon alone is not quite enough. The existing non-image branch calls `PhotoUtils.clearLoad` before `setImageResource`, probably because a photo load started for an earlier row can otherwise finish late and cover the icon. A waiting row in a reused holder has the same exposure, so it needs the same two calls in the same order. I put them in one helper, `showTypeIcon`, and let the uploaded non-image branch use it too. For that branch the outcome is unchanged, because the type is non-null there and the helper passes the same `iconRes`.

A null type needs a decision, because `attachmentType` is nullable. For a waiting row I pass 0, the value the uploading branch already uses for an empty picture, so an unknown type gives a blank space instead of someone else's image. An uploaded attachment with a null type still keeps the old picture, since the `let` in `setUploadedAttachmentImage` skips it. That is a different state from the one I am addressing, so I leave it alone and make the comment say so precisely.

The alpha has to be written on every bind, not only when the row is waiting. Otherwise a holder that once showed a waiting file would stay faded when it is reused for a finished one. So `bindWaitingState` runs from `bind` and sets either `WAITING_ALPHA` or `1f` on both views. This assumes the layout gives `fileImage` and `fileName` no alpha of their own, which should be checked in the row layout. It is also worth checking that every attachment that is already stored arrives with `isUploadSuccess` set, because one with no flag would now appear as waiting.

Take a holder that last showed a failed upload and is now bound to a PDF named `scan.pdf` with all three flags false. At present the name changes to `scan.pdf`, but the picture is still `ic_cloud_off`. With the new behaviour the picture becomes the `iconRes` of that file's type, and both picture and name have alpha 0.5. When the same attachment is bound again with `isUploading` true, the image resource is 0 as it is today, the spinner is visible, and both alphas return to 1.

Tests should bind one holder several times in a row, since reuse is where this goes wrong. The useful sequences are failed then waiting, waiting then uploading, and waiting with a null type after a row that had a picture. Each should check the image and both alpha values. `FileAttachmentsAdapter` constructs the holder from an inflated view and a listener, and the constructor keeps that shape, so the adapter needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds one attachment row from the upload flags of its model: name, size, an upload spinner, and
- * either a thumbnail or a type icon. bind hands the item to the base class and then calls each
- * helper, and every helper reads model. The remove button is wired once, at construction, and
- * passes the model bound at click time to the optional listener.
+ * either a thumbnail or a type icon. A row with no flag set is waiting for its upload: it shows
+ * its type icon, and both the icon and the name are faded. bind hands the item to the base class
+ * and then calls each helper, and every helper reads model. The remove button is wired once, at
+ * construction, and passes the model bound at click time to the optional listener.
  */
 package com.cyvarel.ngbt.android.app.messenger.question.attachments.adapter
 
@@ -18,6 +19,9 @@
 import com.cyvarel.ngbt.android.app.network.entity.AttachmentType
 import com.cyvarel.ngbt.android.app.utils.DecimalUtils
 import com.cyvarel.ngbt.android.app.utils.PhotoUtils
+
+// Opacity of the picture and the name in a row whose upload has not started.
+private const val WAITING_ALPHA = 0.5f
 
 class FileAttachmentViewHolder(
     itemView: View,
@@ -37,6 +41,7 @@
         bindFileSize()
         bindFileName()
         bindProgressVisibility()
+        bindWaitingState()
         bindAttachmentImage()
     }
 
@@ -55,14 +60,27 @@
         itemView.findViewById<ProgressBar>(R.id.progress).visibility = if (model.isUploading) View.VISIBLE else View.GONE
     }
 
+    private fun bindWaitingState() {
+        // The alpha is written on every bind, so a reused holder does not stay faded when it
+        // shows an attachment whose upload has started or ended.
+        val alpha = if (isWaitingForUpload()) WAITING_ALPHA else 1f
+        itemView.findViewById<ImageView>(R.id.fileImage).alpha = alpha
+        itemView.findViewById<TextView>(R.id.fileName).alpha = alpha
+    }
+
+    private fun isWaitingForUpload(): Boolean {
+        return !model.isUploading && !model.isUploadSuccess && !model.isUploadError
+    }
+
     private fun bindAttachmentImage() {
         // The flags are checked in order, so uploading wins over success or error. If no flag is
-        // set, or the type is null, the image is left as it was, which may be a previous row's
-        // picture.
+        // set, the attachment is waiting and shows its type icon. If an uploaded attachment has a
+        // null type, the image is left as it was, which may be a previous row's picture.
         when {
             model.isUploading -> itemView.findViewById<ImageView>(R.id.fileImage).setImageResource(0)
             model.isUploadSuccess -> setUploadedAttachmentImage()
             model.isUploadError -> itemView.findViewById<ImageView>(R.id.fileImage).setImageResource(R.drawable.ic_cloud_off)
+            else -> showTypeIcon()
         }
     }
 
@@ -75,9 +93,15 @@
                     placeholderId = AttachmentType.Jpeg.iconRes
                 )
             } else {
-                PhotoUtils.clearLoad(itemView.findViewById(R.id.fileImage))
-                itemView.findViewById<ImageView>(R.id.fileImage).setImageResource(attachmentType.iconRes)
+                showTypeIcon()
             }
         }
     }
+
+    private fun showTypeIcon() {
+        // The load is cleared first, so a thumbnail requested for a previous row does not replace
+        // the icon. An unknown type has no icon and leaves the picture empty.
+        PhotoUtils.clearLoad(itemView.findViewById(R.id.fileImage))
+        itemView.findViewById<ImageView>(R.id.fileImage).setImageResource(model.attachmentType?.iconRes ?: 0)
+    }
 }
